An update in progress can only be cancelled through a listener's answer while progress is being reported. Let code holding the update manager cancel the running update directly, even before the first progress report, and learn whether there was anything to cancel.

Once the update thread has its updater, it goes straight to exec, whatever anyone has decided in the meantime. The progress method is documented as returning false if the update should be cancelled, so cancelling belongs to progress reports. Listeners have a shouldCancel method for that purpose. That leaves a gap: code that holds the manager has no direct request to make, and a decision taken before exec cannot prevent the work from starting.

I want a public method on the manager that sets the existing cancelRequested flag and returns whether an update was running. Reusing that flag, rather than adding a second one or interrupting the thread, keeps one meaning of cancelled; the progress path probably already consults it, which should be confirmed. The flag alone does not cover the time before the first report, so exec also has to depend on it. The method is synchronized like updateFromUrl, so that its check of running and its write to the flag cannot straddle the start of another update.

Take a request that arrives while the updater is being created. Under the present lines exec runs regardless. With the check in place exec is skipped, results stays null, and the block guarded by results != null is passed over. If nothing is running, the call returns false and leaves the flag alone. If nobody cancels, the flag is false and exec receives the same updateParams as now.

A request that lands after the last progress report cannot undo finished work, so a true return means the request was accepted, not that the update was stopped. Listeners may then be told of a cancel alongside a successful result, or of none if the request comes at the very end. Tests should pin down the false return when idle, that exec is never called when the request comes from onStart, and that a later update runs normally after a cancelled one.

@@ -144,6 +144,21 @@
 
 		startUpdate();
 
+	}
+
+	/**
+	 * Asks the running update to cancel. The request takes effect before the update executes or at
+	 * its next progress report. An update that is already past its last report still completes.
+	 *
+	 * @return true if an update was running, false if there was nothing to cancel
+	 */
+	public synchronized boolean cancelUpdate() {
+		// Synchronized like the update methods, so a request cannot carry over into a later run.
+		if (!running.get()) {
+			return false;
+		}
+		cancelRequested.set(true);
+		return true;
 	}
 
 	/**
@@ -195,7 +210,10 @@
 					scanEngine.setPegNumber(pegName);
 					updater = scanEngine.createUpdater(statusListener, updateProxy);
 
-					results = (McsUpdate.UpdateResult2) updater.exec(updateParams);
+					// A cancel requested before this point skips the update, and results stays null.
+					if (!cancelRequested.get()) {
+						results = (McsUpdate.UpdateResult2) updater.exec(updateParams);
+					}
 
 					if (results != null) {
 						final McsUpdate.ScannerResult scanResults[] = results.results;
